Every comment row always shows the "more" icon, and its popup always offers both edit and delete. A host screen cannot show comments read-only, for example on a closed complaint, and it cannot offer only one of the two actions. Today the only way around this is to ignore the callbacks, which still leaves a popup on screen that does nothing.

Hosts should be able to choose, when they create the adapter or later, which of the two options are offered. When neither is allowed, the icon should not appear at all. Existing hosts must keep today's behaviour.

At the moment the adapter has no notion of what a host may do with a comment. `onBindViewHolder` always attaches a click listener to `holder.moreIV` and always calls `ShowPopUp(position)`. `ShowPopUp` always inflates `dropdown_layout` with both `changeLanguageTV` and `logoutTV` wired up, the first reporting `onEditOptionClick(rowPosition)` and the second `onDeleteOptionClick(rowPosition)`. The class header even describes the popup as two-option. A host that wants to show comments without letting the user change them has nothing to switch off. The best it can do is leave its callbacks empty, and then the user taps edit and nothing happens.

The feature is a pair of switches, one for edit and one for delete, both on by default. When edit is off, the first popup entry is hidden. When delete is off, the second entry is hidden. When both are off, the icon itself is hidden, because a popup with no entries makes no sense.

I also need to decide where a host sets these switches. Hosts call `new CommentAdapter(this, photoPathList)` in several activities, and they call it again inside click handlers, which suggests they rebuild the adapter whenever the comment list changes. So the natural place to choose the options is at construction. I add a four-argument constructor that takes the two flags. The existing two-argument constructor delegates to it with `true, true`, so every current call compiles and behaves exactly as before. The `ClassCastException` comment moves with the cast into the new constructor.

Some hosts may instead want to flip the options on an adapter they already hold, for instance when a complaint's status changes while the screen is open. For those I add a setter that takes both flags together. It stores them and then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. Taking both flags in one call avoids two rebinds and the brief in-between state that two separate setters would produce. I also add read accessors for the two flags, so a host can check the current mode without keeping its own copy.

The setter has one more duty. If the popup is on screen when the options change, it could still offer an action the host has just withdrawn. So the setter dismisses `popUpMessage` when it is non-null and showing. The null check matters because `popUpMessage` is only assigned inside `ShowPopUp`. A setter called before any row has been bound would otherwise throw.

In `onBindViewHolder`, the check goes right before the click listener is set, after the text and the image strip are filled in, so read-only rows still show their comment and images. If neither option is enabled, the icon is set to `View.GONE` and its click listener is cleared, and the method returns before `ShowPopUp` is reached. Otherwise the icon is set back to `View.VISIBLE`.

Both branches have to touch the icon because view holders are recycled. A holder that was bound while the adapter was read-only carries a GONE icon. If the host later enables options, rebinding that holder must show the icon again. It is not enough to rely on the layout's default. Clearing the listener in the read-only branch is not strictly needed, since a GONE view takes no taps. I still clear it so a recycled holder does not keep a closure pointing at a stale position.

Returning early does mean `popUpMessage` keeps whatever popup an earlier bind created. That is harmless, because with the icon hidden the only remaining path to that popup is the setter's dismiss, which is exactly what we want.

Inside `ShowPopUp`, right after the two TextViews are looked up, each one gets `View.VISIBLE` or `View.GONE` from its flag. The popup uses `WRAP_CONTENT` for both width and height, so hiding one entry should simply shrink it to a single row. This probably depends on `dropdown_layout` being a linear stack of the two entries, which I still have to check.

I leave the click listeners alone. A GONE view cannot be clicked, so there is no need to test the flags again inside `onClick`. Adding that test would only duplicate the visibility rule in two places.

Here is a concrete case: a list of three comments. Today, tapping the icon on row 2 stores 2 in `rowPosition`, and picking the first entry calls `onEditOptionClick(2)`. With the adapter built as `(activity, list, true, false)`, the same tap shows a popup holding only the first entry, and picking it still calls `onEditOptionClick(2)`. The delete entry is simply absent. With `(activity, list, false, false)`, all three rows bind with the icon gone and `ShowPopUp` never runs. No popup exists to open and neither callback can fire. With the old two-argument constructor, all three rows look and behave exactly as they do now.

I considered a single read-only boolean instead of two flags. It would cover the closed-complaint case, but not a host that allows deleting one's own comment while forbidding edits, or the reverse. Two flags cost almost nothing more, and "both off" gives the read-only mode for free. I also considered building the popup once and toggling entries on it instead of rebuilding it per bind. That is a separate restructuring of how `popUpMessage` is managed, and it is not needed for this feature, so the per-bind building stays as it is. The way `rowPosition` is captured and read also stays unchanged.

Several comments need fixing so they stay true. The class header should stop saying the popup always has two options, and should say what happens when both are turned off. The comment above the `ShowPopUp(position)` call should say that the rebuild happens only for rows that still offer options. The `ShowPopUp` Javadoc should mention that disabled entries are hidden. The interface Javadoc gains a sentence saying that a disabled option is never reported, which is useful to an implementer deciding whether it still has to handle a callback.

A test should pin down five things. First, the two-argument constructor leaves the icon visible and both entries visible. Second, with edit off, only `logoutTV` is visible in the popup, and tapping it still reports the tapped row to `onDeleteOptionClick`. Third, with both off, every bound row's icon is GONE. Fourth, after turning both off and then back on through the setter, a recycled holder shows its icon again. Fifth, calling the setter before any bind does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each row holding its text and a horizontal strip of images. Each row
- * also has a "more" icon that opens a two-option popup, which reports the chosen row back to the
- * hosting activity. The constructor casts the activity to CommentEditInterface, so the host must
+ * also has a "more" icon that opens a popup offering edit and delete, which reports the chosen row
+ * back to the hosting activity. Either option can be turned off by the host; when both are off the
+ * icon is hidden and the comments are shown read-only. The constructor casts the activity to
+ * CommentEditInterface, so the host must
  * implement it. Each bind builds a fresh popup into the one shared popUpMessage field. A tap on a
  * row's icon stores that row's index in rowPosition, and the popup's option listeners read that
  * index when clicked.
@@ -44,11 +46,56 @@
 
     public CommentEditInterface listener;
 
+    /**
+     * Whether the popup offers the edit option. Defaults to true so existing hosts keep both options.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether the popup offers the delete option. Defaults to true so existing hosts keep both options.
+     */
+    private boolean deleteEnabled = true;
+
     public CommentAdapter(Activity activity, List<CommentImageObject> photoPathList) {
+        this(activity, photoPathList, true, true);
+    }
+
+    /**
+     * Creates the adapter with only the chosen options in the "more" popup. Passing false for both
+     * hides the icon on every row, so the comments are shown read-only.
+     */
+    public CommentAdapter(Activity activity, List<CommentImageObject> photoPathList,
+                          boolean editEnabled, boolean deleteEnabled) {
         mActivity = activity;
         this.photoPathList = photoPathList;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
         // Throws ClassCastException here if the activity does not implement CommentEditInterface.
         listener = ((CommentEditInterface)mActivity);
+    }
+
+    /**
+     * Changes which options the "more" popup offers and rebinds the rows so the change shows at
+     * once. A popup that is open at the time is dismissed, since it may offer a withdrawn option.
+     */
+    public void setOptionsEnabled(boolean editEnabled, boolean deleteEnabled) {
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        if (popUpMessage != null && popUpMessage.isShowing()) {
+            popUpMessage.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private boolean hasAnyOption() {
+        return editEnabled || deleteEnabled;
     }
 
     @Override
@@ -75,6 +122,15 @@
 
         holder.commentIVRV.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
+
+        if (!hasAnyOption()) {
+            // Nothing to offer: hide the icon and drop any listener left on this recycled holder
+            holder.moreIV.setVisibility(View.GONE);
+            holder.moreIV.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a row bound while read-only must get its icon back
+        holder.moreIV.setVisibility(View.VISIBLE);
 
         holder.moreIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +148,9 @@
             }
         });
 
-        // Replaces popUpMessage with a new popup on every bind, so a tap on any row shows the
-        // popup built by the latest bind, while rowPosition still identifies the tapped row.
+        // Replaces popUpMessage with a new popup on every bind of a row that offers options, so a
+        // tap on any row shows the popup built by the latest such bind, while rowPosition still
+        // identifies the tapped row.
         ShowPopUp(position);
     }
 
@@ -121,7 +178,8 @@
 
     /**
      * Builds the popup from dropdown_layout at wrap-content size, touchable and dismissed by
-     * outside touches. Both options close the popup before calling the listener.
+     * outside touches. Options the host has turned off are hidden. Both options close the popup
+     * before calling the listener.
      */
     private void ShowPopUp(final int position) {
 
@@ -129,6 +187,10 @@
         popUpMessage = new PopupWindow(mActivity);
         TextView changeLanguageTV = (TextView) view.findViewById(R.id.changeLanguageTV);
         TextView logoutTV = (TextView) view.findViewById(R.id.logoutTV);
+
+        // Only the options the host allows are offered; the popup wraps to what remains
+        changeLanguageTV.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        logoutTV.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         popUpMessage.setContentView(view);
         popUpMessage.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,7 +223,7 @@
 
     /**
      * Implemented by the hosting activity; pos is an index into the list passed to the
-     * constructor.
+     * constructor. An option the host has turned off is never offered, so it is never reported.
      */
     public interface CommentEditInterface{
         void onEditOptionClick(int pos);
